A caller that takes an element from FilteredIterator, asks hasNext() whether another follows and only then decides to drop the first one gets an IllegalStateException from remove(), because hasNext() has already moved the underlying iterator on. That order of calls is legal for ordinary iterators, so filtering a collection takes away something the collection itself allows. When the underlying iterator is a ListIterator, which can move backwards, remove() should delete the element last returned by next() even after hasNext(), without losing, repeating or re-filtering later elements. Other iterators should keep today's refusal and its message.

The trouble starts in the loop inside hasNext(). To know whether another element passes the filter, it has to pull elements from _iterator until the filter returns something non-null or the elements run out. Each pull moves the underlying position, and _lookedAhead is set to true just before it. Once that has happened, the underlying iterator's own last element is no longer the one that next() handed to the caller.

remove() as it stands deals with this by refusing. If _lookedAhead is true it throws an IllegalStateException with the text "hasNext() was called after next()", and otherwise it delegates to _iterator.remove(). The refusal is right as far as it goes, since plain delegation would delete a later element. But it also refuses where the right element could still be reached.

Take a list holding a, b and c, and a filter that accepts a and c. next() returns a. hasNext() then pulls b, which is rejected, and c, which is kept in _nextObject. Calling remove() at this point throws, although the caller plainly means a. The caller has to remember to remove before asking hasNext(), a restriction that java.util iterators do not impose.

A plain Iterator offers no way back, so for those I see no honest alternative to the present exception. A ListIterator does offer one, through previous(). If I know how many elements have been pulled since next() last returned, I can step back over them, step back once more onto the wanted element, remove it, and walk forward again to where the look-ahead stood. That needs a count, because _lookedAhead only says that some distance exists, not how large it is.

I considered making hasNext() lazier instead, but it cannot answer without running the filter on further elements, so the look-ahead is unavoidable. I also considered queuing the removal until later, but a plain iterator is no more able to go back later than it is now, and the collection would still hold an element the caller believes is gone. Copying the elements up front would break removal from the real collection altogether.

So _aheadCount joins _lookedAhead. It grows by one for each element successfully pulled and returns to zero when next() hands an element out. In the example it is 2 after hasNext(). remove() then calls previous() three times, passing c and b and arriving at a, removes a, and calls next() twice. The list is now b and c, the underlying position is after c, and c is still in _nextObject. The following next() returns c, and a remove() straight after it takes c out, because the last underlying step also returned c.

The steps back and forth go directly to the list iterator and never through _filter. That matters because a filter may carry state: callers build this class with a UniqueFilter, and showing such a filter the same element twice would probably make it reject something it had accepted. The buffered result also stays as it is, so a filter that yields a transformed object is not asked to transform it again.

Stepping forward has a side effect I have to guard against. After it, the underlying iterator would happily accept another remove(), and that would delete c in the example. The underlying iterator's own protection against a double remove() is therefore not enough once there has been a look-ahead. I keep a second field, _removable, which becomes true when next() returns and false once the element has been removed. With it, a second remove(), or the sequence next(), remove(), hasNext(), remove(), still ends in the IllegalStateException.

Exceptions need care in two places. When next() throws a pending exception it has returned nothing new, and today a remove() after a filter failure is refused because _lookedAhead is still true. I clear _removable there so that a list iterator is refused in the same way. Before that throw, while the exception is only pending, removing the earlier element is still meaningful: the pulled element was counted before the filter ran, so the distance is right.

The other place is a failure in the underlying next() itself, for example a ConcurrentModificationException. Then I cannot be sure whether the position moved, and a wrong count would delete the wrong element. So the pull clears _removable before the call and restores it only afterwards. _lookedAhead is still set before the call, as now, which keeps the refusal for plain iterators in that case too. This is why I keep that flag rather than testing the count against zero.

Some lists hand out list iterators that do not support removal. In that case remove() throws an UnsupportedOperationException after I have already stepped back. The walk forward therefore sits in a finally block and takes one step more when the element is still there. With a, b and c again, a failed removal means three steps forward instead of two, so the caller who catches the exception can go on iterating and gets c next.

What callers see otherwise is meant to stay put. With no look-ahead, remove() still goes straight to _iterator.remove(), including before the first next(), so whichever exception the underlying iterator picks still comes through. With a look-ahead over a plain iterator the same exception with the same text is thrown. The one visible difference is that a refused call now succeeds over a ListIterator. LinkedList.iterator() already returns one, so such callers gain this without asking; for an ArrayList the caller has to pass listIterator(). A FilteredIterator wrapped around another one counts as a plain iterator and keeps the refusal.

The cost is proportional to the number of elements looked past, which is small unless the filter rejects long runs. Nothing is paid when remove() directly follows next(), so the ordinary removal loop of hasNext(), next() and remove() behaves as before. The comments on the class, the constructor and remove() have to state the new rule, since the choice of iterator now decides what remove() can do.

A test should run the a, b, c example over listIterator() and check the list, the next element and a removal after it. It should also cover rejected elements at the end, where hasNext() returns false and removal of the last accepted element must still work. Further cases are a double remove() after a look-ahead, removal while a filter exception is pending and after it is thrown, an unmodifiable list whose iteration continues after the failure, and an ArrayList.iterator() that still refuses. A filter that counts its calls would show that no element is filtered twice.

@@ -1,11 +1,17 @@
 package com.solneno.util;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /*
  * A filtered iterator is used to traverse some of the elements of a
  * collection, but subject to a filtering criterion.
+ *
+ * To answer hasNext() the underlying iterator has to be moved past the element
+ * last returned by next(). If the underlying iterator is a ListIterator, remove()
+ * goes back for that element. With any other iterator remove() has to be called
+ * before hasNext().
  */
 
 public class FilteredIterator implements Iterator 
@@ -42,7 +48,21 @@
 	private boolean _lookedAhead = false;
 
 	/**
-	 * Constructor
+	 * Number of elements pulled from the underlying iterator since
+	 * next() last returned an element
+	 */
+	private int _aheadCount = 0;
+
+	/**
+	 * True while the element last returned by next() has not been removed
+	 * and lies exactly _aheadCount elements behind the underlying iterator's
+	 * last element
+	 */
+	private boolean _removable = false;
+
+	/**
+	 * Constructor. Pass a ListIterator as the underlying iterator if remove()
+	 * is to work after hasNext() has been called.
 	 */
 	public FilteredIterator (Iterator iterator, ObjectFilter filter) 
 	{
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Returns true if this iterator has more elements.
+	 * Returns true if this iterator has more elements. May move the underlying
+	 * iterator forward; see remove() for what that means for removal.
 	 */
 	public boolean hasNext() 
 	{
@@ -81,8 +102,7 @@
 			{
 				// The filter's return value is what gets yielded, so a filter may also transform
 				// the element.
-				_lookedAhead = true;
-				_nextObject = _filter.filter(_iterator.next());
+				_nextObject = _filter.filter(advance());
 			}
 
 			result = _nextObject != null;
@@ -102,6 +122,23 @@
 	}
 
 	/**
+	 * Pulls one more element from the underlying iterator and records how far
+	 * that iterator is now past the element last returned by next().
+	 */
+	private Object advance() 
+	{
+		// If the underlying next() fails, the distance back to the element last
+		// returned is uncertain, so _removable is only restored after it succeeds.
+		boolean removable = _removable;
+		_lookedAhead = true;
+		_removable = false;
+		Object element = _iterator.next();
+		_removable = removable;
+		_aheadCount++;
+		return element;
+	}
+
+	/**
 	 * Returns the next element. Throws NoSuchElementException if there is no next element.
 	 */
 	public Object next () throws NoSuchElementException 
@@ -118,6 +155,8 @@
 		// If there is a pending exception, throw it.
 		if (_pendingException != null) 
 		{
+			// This call returns no element, so there is none for remove() to go back to.
+			_removable = false;
 			RuntimeException exp = _pendingException;
 			_pendingException = null;
 			throw exp;
@@ -128,22 +167,65 @@
 		Object result = _nextObject;
 		_nextObject = null;
 		_lookedAhead = false;
+		_aheadCount = 0;
+		_removable = true;
 		return result;
 	}
 
 	/**
-	 * Delegates to remove() of the underlying iterator, which removes the last element
-	 * it returned. This method throws an UnsupportedOperationException if the 
+	 * Removes the element last returned by next() from the underlying collection.
+	 * After hasNext() has looked ahead this is only possible if the underlying iterator
+	 * is a ListIterator; otherwise an IllegalStateException is thrown.
+	 * This method throws an UnsupportedOperationException if the 
 	 * underlying collection does not support the remove method.
 	 */
 	public void remove() throws IllegalStateException, UnsupportedOperationException 
 	{
+		if (! _lookedAhead) 
+		{
+			// The underlying iterator's last element is the one next() returned.
+			_iterator.remove();
+			_removable = false;
+			return;
+		}
+
 		// After hasNext has looked ahead, the underlying iterator's last element may be a later
-		// one than the element next() returned.
-		if (_lookedAhead) 
+		// one than the element next() returned. Only a list iterator can go back for it.
+		if (! _removable || ! (_iterator instanceof ListIterator)) 
 		{
 			throw new IllegalStateException("hasNext() was called after next()");
 		}
-		_iterator.remove();
+		removeBehind((ListIterator) _iterator);
+	}
+
+	/**
+	 * Steps back over the elements already looked at, removes the element last
+	 * returned by next(), and returns to the position looked ahead to. The filter
+	 * is not consulted again, so _nextObject stays valid.
+	 */
+	private void removeBehind(ListIterator list) 
+	{
+		// One step more than _aheadCount, to get to the element itself.
+		for (int i = 0; i <= _aheadCount; i++) 
+		{
+			list.previous();
+		}
+
+		// As long as the element is not removed, it has to be stepped over again too.
+		int stepsForward = _aheadCount + 1;
+		try 
+		{
+			list.remove();
+			stepsForward--;
+			_removable = false;
+		} 
+		finally 
+		{
+			// Also done if the list does not support remove, so that iteration can go on.
+			for (int i = 0; i < stepsForward; i++) 
+			{
+				list.next();
+			}
+		}
 	}
 }
